Several of the core rules in these tests are pinned from one side only. The URL test sets the passport base once and switches the language from CN to EN, but never replaces the base or switches back. The price check uses a single decimal amount. The timed message code is matched only by prefix, so nothing shows that its parts can be read. The input checks test the password length limit and the +86 digit count from one side only. I want cases for the other side of each rule, so that a regression there fails a test.

The URL test sets PassportUrl, ReportURL and a lower-case passportUrl that must be ignored. It then checks that the CN login request, the CN notice request and the heartbeat use those bases. Finally it switches to EN and checks that the login request picks the non-CN path. What it never shows is that the base can be changed a second time, or that the CN paths come back after a switch away from CN. A game that updates its server list at runtime, or a language toggle, depends on both. I check them by setting PassportUrl to a second value, switching back to CN and building fresh requests.

For the login request that means "http://127.0.0.1:9/q" plus the CN login path, and the same base plus the notice path for the notice request. The heartbeat should still be "http://127.0.0.1:9/beat", because the passport base does not feed it. Today the last assertion in that test expects the "/p" base with the EN path. With the extra lines, the following assertions expect the "/q" base with the CN paths.

The price test checks one amount: "12.9" gives 12900000 micros. That shows the scaling, but not that whole numbers or amounts under one are handled the same way. I reuse the same PayInfoModel and set it to "6", then "0.5", each time building a new ItemPriceInfo, and expect 6000000 and 500000. I pick these values because they are exact in binary floating point. The assertions then cannot fail through rounding alone, whichever way the conversion is done. A value like 0.99 would test the rounding rather than the rule.

The message code test shows that "pelnera_error_verfy_code_number#150" starts with the code from resIDToCode and that the whole string maps to uc_undefine_msg. It never shows that the pieces are usable. I split the timed string at '#' and expect exactly two parts. The first must equal resIDToCode(MSG_pelnera_error_verfy_code_number) and must map through codeToResID to something other than uc_undefine_msg. The second must parse to the integer 150. This documents the "code#seconds" shape the comment already describes, using only MsgCode calls the test already makes.

I deliberately do not call containsCode on the prefix. I am not sure the field lookup behind it uses the same name as the one resIDToCode returns. The codeToResID check works the same way as the account_ban lookup that already passes, so it is the safer probe. For the first part, today's code has no assertion that it maps to a real string. With the new lines, a codeToResID of "pelnera_error_verfy_code_number" that fell back to uc_undefine_msg would fail.

The input checks have two one-sided bounds. For passwords, five characters fail, sixteen pass and seventeen fail. Nothing shows where the lower limit starts to pass, so the lower bound could drift up to anywhere below sixteen unnoticed. "abc123" and "ab!#12" are six characters and already pass the complex and new checks, so six is probably the smallest accepted length. I add checkPassWordLength("123456") returning 0 and update the comment to say five fails while six and sixteen pass. For +86, ten digits and a leading 2 fail, but nothing shows that twelve digits fail. A check that only asked for at least eleven digits would pass today's cases, so I add "138000000000" expecting the phone error.

Nothing outside the test file changes. setUp and tearDown already reset the singletons around each test, so the extra requests and the reused PayInfoModel leave nothing for the next test. No existing assertion is loosened or dropped. The header comment of the URL test still holds, since the new checks follow the same rule it states: requests built afterwards use the bases that were set.

What these cases pin down is the symmetry of each rule. The passport base can be replaced while ReportURL keeps its value. The language choice is read at build time in both directions. Price scaling is a plain multiplication. A timed code splits into a known code and its seconds. The password and +86 limits hold on both sides.

@@ -83,6 +83,15 @@
         uc.setLanguage(LanguageType.EN);
         assertEquals("http://127.0.0.1:9/p" + string(R.string.COM_PELNERA_UC_HTTP_PELNERA_PASSPORT_LOGIN),
                 new PelneraPlatformLoginPolicyImp().getJsonBodyRequest().getRequestUrl());
+        // A second PassportUrl replaces the first, and switching back to CN brings the CN paths
+        // back on top of the new base.
+        uc.setPelneraSDKInfo("PassportUrl", "http://127.0.0.1:9/q");
+        uc.setLanguage(LanguageType.CN);
+        assertEquals("http://127.0.0.1:9/q" + cnLogin, new PelneraPlatformLoginPolicyImp().getJsonBodyRequest().getRequestUrl());
+        assertEquals("http://127.0.0.1:9/q" + string(R.string.COM_PELNERA_UC_HTTP_PASSPORT_CN_SDK_NOTICE),
+                new PelneRaCNNoticeRequest().getRequestUrl());
+        // The passport base does not feed the heartbeat, which keeps its ReportURL.
+        assertEquals("http://127.0.0.1:9/beat", new HeartReportRequest().getRequestUrl());
     }
 
     @Test
@@ -139,6 +148,12 @@
         pay.setMoney("12.9");
         // 12.9 times 1,000,000 gives 12,900,000 micros.
         assertEquals(12900000L, new ItemPriceInfo(pay).getPriceAmountMicros());
+        // Whole amounts and amounts below one scale the same way; both values are exact in
+        // binary, so rounding cannot decide the result.
+        pay.setMoney("6");
+        assertEquals(6000000L, new ItemPriceInfo(pay).getPriceAmountMicros());
+        pay.setMoney("0.5");
+        assertEquals(500000L, new ItemPriceInfo(pay).getPriceAmountMicros());
         UserModel m = new UserModel();
         // With account_type 0 and both an email and a phone set, the bind JSON's account field
         // carries the email.
@@ -165,6 +180,13 @@
         // The "#150" suffix makes the full string unknown, which is why the prefix match above is
         // what identifies a timed code.
         assertEquals(R.string.uc_undefine_msg, MsgCode.codeToResID(timed));
+        // Split at '#', the first part is the known code with its own string and the second is
+        // the number of seconds.
+        String[] parts = timed.split("#");
+        assertEquals(2, parts.length);
+        assertEquals(MsgCode.resIDToCode(MsgCode.MSG_pelnera_error_verfy_code_number), parts[0]);
+        assertFalse(R.string.uc_undefine_msg == MsgCode.codeToResID(parts[0]));
+        assertEquals(150, Integer.parseInt(parts[1]));
     }
 
     @Test
@@ -184,10 +206,13 @@
         assertEquals(0, StringCheckUtil.CheckPhone(app(), "13800000000", "+86"));
         assertEquals(phone, StringCheckUtil.CheckPhone(app(), "23800000000", "+86"));
         assertEquals(phone, StringCheckUtil.CheckPhone(app(), "1380000000", "+86"));
+        // Twelve digits fail as well: the count must be exactly 11, not at least 11.
+        assertEquals(phone, StringCheckUtil.CheckPhone(app(), "138000000000", "+86"));
         assertEquals(0, StringCheckUtil.CheckPhone(app(), "91234567", "+852")); // other zones: digits only
         assertEquals(phone, StringCheckUtil.CheckPhone(app(), "9123-4567", "+852"));
-        // Length bounds: 5 characters fail, 16 pass, 17 fail.
+        // Length bounds: 5 characters fail, 6 and 16 pass, 17 fail.
         assertEquals(pw, StringCheckUtil.checkPassWordLength("12345"));
+        assertEquals(0, StringCheckUtil.checkPassWordLength("123456"));
         assertEquals(0, StringCheckUtil.checkPassWordLength("1234567890123456"));
         assertEquals(pw, StringCheckUtil.checkPassWordLength("12345678901234567"));
         // Symbols are accepted but a space is not.
